Trip searches are sensitive to stray whitespace. The history search text and the booking search's from location, to location and journey date are passed to the server exactly as typed. A trailing space, a doubled space between words, or a field holding only spaces can narrow a search to nothing, even though the user typed a sensible query. These values should be cleaned up before they leave the app. Surrounding whitespace should be dropped, and inner runs of spaces should become one space. A whitespace-only search should behave like no search at all. Null values should still be passed through unchanged.

Both request methods hand their string arguments straight into the `MyTripApiCall` call inside the supplier. `getMyTripData` forwards `searchText` verbatim, and `searchBookingData` forwards `fromLocation`, `toLocation` and `journeyDate` verbatim. The proxy is the last place in the app that touches these values before they become request parameters, and nothing along this path trims them. They are free text the user types into a search box or picks from an input. So whatever padding the keyboard or a paste adds reaches the server. A server-side text match on "Pune " or "New  Town" is unlikely to match stored trips, and a field containing only spaces is a search for spaces rather than no search.

The callers show what "no search" means today. The history screen's data source passes an empty string for `searchText` when it does not filter. So the natural rule is that a whitespace-only value should reach the server as that same empty string. Anything with real content should reach it trimmed, with inner whitespace runs reduced to one space. That keeps the request vocabulary the server already sees. The only difference is that junk whitespace stops producing different, emptier results.

Take two examples. Under the present lines, `searchText` of "  Pune " is sent as "  Pune ". A booking search with `fromLocation` "New   Town" and `toLocation` "   " sends exactly those strings. Under the new lines, the first becomes "Pune", "New   Town" becomes "New Town", and "   " becomes "", the same value callers already send for an empty search. A caller passing "" today still sends "". The exact arguments from the history data source therefore produce an identical request.

I am putting the cleanup in one private static helper, `normalizeQueryText`, instead of repeating `trim()` calls in each method. Both methods need the same rule, and a single helper keeps them from drifting apart. The rule is `trim()` followed by `replaceAll("\\s+", " ")`. `trim()` drops leading and trailing control and space characters, and the regex collapses tabs, newlines and repeated spaces inside the text. A newline pasted from elsewhere therefore becomes a plain space instead of splitting the query. Null is returned as null. I deliberately do not turn null into "" or "" into null. A null query value is probably omitted by Retrofit today, an empty one is probably sent as an empty parameter, and changing either would alter what the server receives for inputs that already work.

One alternative the code suggests is cleaning the values inside the lambda, next to `HeaderUtils.buildHeaders`. I prefer to compute the cleaned strings once in local final variables before calling `ApiCall`. The supplier may run more than once, and the existing comments stress that service and headers are rebuilt on each invocation. The cleaned text has no reason to be recomputed, and holding it in locals makes clear that every invocation sends the same value. The headers and `client.create` stay inside the supplier exactly as now, so the lazy construction the comments describe is untouched.

I am leaving the identifier arguments alone: `tenantID`, `userID`, `type`, `userType`, `clientSystemID`, `tagID` and `tenantId`. They come from the session and app constants, not from typing, and quietly rewriting identifiers could mask a real mismatch. `limit` and `offset` are numbers and are also out of scope. Only the four free-text fields change.

Two comments need to change. The comment in `searchBookingData` claims that "nothing is built here", which stops being true once the cleaned strings are computed in the method body. I am rewording it to say that no service or headers are built there. The class header describes what each method does, so I am adding a sentence about the text cleanup so that readers of the singleton are not surprised by it. `getMyTripData` gets a short note explaining why the search text is cleaned before the supplier is created.

Edge cases are few. A string of only tabs or newlines trims to "", the same as only spaces. Non-breaking spaces are not removed by `trim()` or `\\s`, so they pass through as before. That is acceptable and unchanged. Journey dates typed with an extra space, such as "12  Mar", collapse to "12 Mar". A date that is already well formed is unaffected, because it holds no leading, trailing or repeated whitespace. The public signatures of both methods stay the same, so every existing caller compiles and calls them as before.

A test should pin the helper's behaviour: null in, null out; "" in, "" out; "   " in, "" out; "  Pune " in, "Pune" out; "New \t\n Town" in, "New Town" out. At the proxy level, a test with a fake `ApiCall` or a recording Retrofit should check three things. `getMyTripData` with "  Pune " requests "Pune". `searchBookingData` with padded from and to locations sends them trimmed. The history data source's exact arguments, including the empty search text, still produce an unchanged request.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns MyTripProxy calls into Retrofit requests. It builds one Retrofit client on
  * first use. Each method hands ApiCall the caller's callback and a supplier that creates the
- * MyTripApiCall service, builds headers from the tag and returns the Call.
+ * MyTripApiCall service, builds headers from the tag and returns the Call. Free-text search values
+ * typed by users are trimmed and have inner runs of whitespace collapsed before they are sent, so
+ * stray spaces neither narrow nor empty a search.
  */
 package com.pelraro.network.retrofit.mytrip;
 
@@ -43,6 +45,9 @@
 
     @Override
     public void getMyTripData(Context mContext, DataCallbackHelper<MyTripResponseModel> callback, String tagID, String tenantID, String userID, String type, int limit, int offset, String userType, String clientSystemID, String searchText) {
+        // Search text comes straight from the user; clean it once here so every invocation of the
+        // supplier sends the same value.
+        final String cleanSearchText = normalizeQueryText(searchText);
         // The service and headers are created inside the supplier, so HeaderUtils runs when
         // ApiCall invokes it, not when this method is entered.
         ApiCall.getInstance().call(mContext, () -> client.create(MyTripApiCall.class)
@@ -55,25 +60,41 @@
                         offset,
                         userType,
                         clientSystemID,
-                        searchText
+                        cleanSearchText
                 ), callback);
     }
 
     @Override
     public void searchBookingData(Context mContext, DataCallbackHelper<MyTripResponseModel> callback,
                                   String tagId, String tenantId, String fromLocation, String toLocation, String journeyDate) {
-        // As in getMyTripData, nothing is built here; client.create runs each time ApiCall invokes
-        // the supplier, giving a fresh service proxy and fresh headers.
+        // The typed search fields are cleaned once here so every invocation sends the same values.
+        final String cleanFromLocation = normalizeQueryText(fromLocation);
+        final String cleanToLocation = normalizeQueryText(toLocation);
+        final String cleanJourneyDate = normalizeQueryText(journeyDate);
+        // As in getMyTripData, no service or headers are built here; client.create runs each time
+        // ApiCall invokes the supplier, giving a fresh service proxy and fresh headers.
         ApiCall.getInstance().call(
                 mContext,
                 () -> client.create(MyTripApiCall.class).searchBookingData(
                         HeaderUtils.buildHeaders(tagId),
                         tenantId,
-                        fromLocation,
-                        toLocation,
-                        journeyDate
+                        cleanFromLocation,
+                        cleanToLocation,
+                        cleanJourneyDate
                 ), callback);
 
     }
 
+    /**
+     * Trims free-text search input and collapses inner runs of whitespace to a single space, so
+     * "  New   Town " is sent as "New Town" and a whitespace-only value is sent as an empty string,
+     * the same value callers already pass when there is no search. Null is passed through unchanged.
+     */
+    private static String normalizeQueryText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
